While the upload service works through a list of pictures, its foreground notification says only "上传图片中..." from the first picture to the last. The user cannot tell whether one picture or twenty are waiting, or how far the service has got. On Android O and later, the notification should show which picture is being handed over for upload and how many are queued, together with a progress bar. Lists that arrive while an earlier one is being worked through should count towards the same total. The notification must not linger after the service ends, and the uploads themselves must not change.

The notification's content is fixed when the builder is set up: `setContentText("上传图片中...")`, an ongoing flag, and no progress bar. The loop in `onHandleIntent` goes through `ivList` and calls `uploadPic` once per path, and nothing in that loop touches the notification. The loop therefore knows how far it has got, but that information never reaches the user.

The builder is a local variable, so nothing after the setup can change the notification. I keep a reference to it in a private field, assigned at the end of the existing `try` block. If the setup throws before that point, the field stays null and no progress is shown. On versions before Android O, where the service has no foreground notification, the field should also stay null, so the progress code does nothing there.

The total needs some thought. The simplest choice is `ivList.size`, but an `IntentService` queues its intents and handles them one after another in the same instance. With a per-intent total, a second list would make the display jump from 3/3 back to 1/2, which looks like a restart. The user cares about the whole queue, so I count across intents for the lifetime of the service instance. `IntentService` stops itself once its last start request is handled, and a later start gets a new instance with both counters at zero, so no explicit reset is needed.

The place that sees every intent as it arrives, rather than when its turn comes, is `onStartCommand`. I add the size of the list to the total there, before calling `super.onStartCommand`, because the superclass call is what queues the intent for the worker. With this order, the worker can never reach a picture that is not yet in the total. The return value is still the one from the superclass, so the restart behaviour does not change.

`onStartCommand` runs on the main thread, while `onHandleIntent` runs on the worker thread. The total is written by the first and read by the second, so it is an `AtomicInteger`. The number of pictures already dealt with is used only inside `onHandleIntent`, and a plain `Int` is enough for it. Reading the extra on the main thread is new, and a damaged extra could in principle throw there, outside the `try` that protects the worker. I therefore catch and print the exception in the same style as the rest of the class, so that counting can never stop an intent from being queued.

Take one intent with three paths, followed by a second intent with two paths that arrives while the second picture is being handled. Today the text is "上传图片中..." for all five calls. With the change, the text ends in 1/3, then 2/3, and then 3/5, 4/5 and 5/5, because each update reads the current total. The bar shows the pictures already handed over, so at 3/5 it stands at 2 out of 5. With a single path, the text reads 1/1 and the bar stays empty while that picture is being handled.

The loop sits inside one `try`, so an exception from `uploadPic` ends the current list and the remaining paths are not sent. I leave that as it is, because the task is about the display. It does affect the count, though. If the first of three paths throws and two more paths are queued, counting only the finished iterations would show the next picture as 1/5. I therefore compute where the list ends in the overall count before the loop starts and set the counter to that value after the `catch`. The next list then starts at 4/5, which matches its place in the queue. A missing or empty list adds nothing to either number.

An update must never interfere with an upload. Because it is called inside the same `try` as `uploadPic`, an exception while posting the notification would end the list. The update has its own `try`/`catch` for that reason. It is also called only when `viewModel` is not null, since without a view model no picture is handed over and a moving number would be false.

The less obvious problem is the end of the service. If something stops the service while a list is still being handled, `onDestroy` runs on the main thread, but the worker carries on with its current intent. An update posted after that point would create an ongoing notification that no service owns and that the user may not be able to swipe away. I make the update and the cleanup in `onDestroy` synchronize on the service instance. The cleanup sets the builder field to null and cancels the notification ID. An update that came just before it is removed by the cancel, and a later one finds the field null and returns.

I considered calling `startForeground` again for each update instead of `notify`. It would work in the usual case, but newer platform versions restrict when that call is allowed, and an update does not need to touch the foreground state. Posting with the same `NOTIFICATION_ID` replaces the content of the existing notification, and the same builder keeps the icon, title and pending intent.

The number describes pictures handed to `uploadPic`, not pictures confirmed by the server. Whether `uploadPic` returns only after the transfer has finished still has to be checked in the view model. If it returns early, the numbers move faster than the transfers do, and the system may drop some updates that come in quick succession. Counting results from the observed upload model would be closer to real completion, but it would rest on assumptions about when that model emits. `RecordWriteActivity` also calls `uploadPic` with `UploadImageService.MR`, so results in the shared model may not all belong to this service. The comment on the new function therefore says what the number means.

Tests should pin down the sequence for two overlapping lists, the starting number after a list that fails partway, and an empty list that leaves the total unchanged. They should also check that no notification is left behind when the service is stopped in the middle of a list. `uploadPic` must still receive one single-element list per path, in the same order and with `MR`. `MR` and `UPLOAD_IMG_SUCCESS`, which other classes use, keep their names and values. I also extend the header comment, because the notification now does more than keep the process visible.

@@ -3,8 +3,10 @@
  * notification on Android O and later. On creation it sets up the notification channel and
  * foreground state, then takes the RecordViewModel scoped to the app's current activity and
  * observes its upload model. Each incoming intent carries a list of image paths, and every path is
- * handed to the view model's uploadPic on the IntentService worker thread. The view model must be
- * obtained in onCreate before any intent is handled, or every upload is skipped.
+ * handed to the view model's uploadPic on the IntentService worker thread. While that happens the
+ * notification shows the position of the current picture among all pictures queued since the
+ * service was created. The view model must be obtained in onCreate before any intent is handled, or
+ * every upload is skipped.
  */
 package com.base.record.service
 
@@ -22,6 +24,7 @@
 import com.base.record.R
 import com.base.record.viewmodel.RecordViewModel
 import com.base.servicemanager.ServiceManager
+import java.util.concurrent.atomic.AtomicInteger
 
 class UploadImageService : IntentService("UploadImage"),
         Observer<List<String>?> {
@@ -29,6 +32,15 @@
     var viewModel: RecordViewModel? = null
     var CHANNEL_ID = "300"
     var NOTIFICATION_ID = 3
+
+    // Null when there is no foreground notification to update, and again once the service is
+    // destroyed. After onCreate it is only touched while holding the lock on this service.
+    private var notificationBuilder: NotificationCompat.Builder? = null
+    // Pictures in all intents received so far. Written on the main thread, read on the worker.
+    private val queuedCount = AtomicInteger(0)
+    // Pictures already dealt with. Only used on the worker thread.
+    private var handledCount = 0
+
     companion object {
         val UPLOAD_IMG_SUCCESS = "UPLOAD_IMG_SUCCESS"
         val MR = "mrNote"
@@ -52,6 +64,8 @@
                         .setContentTitle("示例应用")
                         .setContentText("上传图片中...").setContentIntent(pendingIntent)
                         .setAutoCancel(true).setOngoing(true)
+                // Kept so that the progress can be written into the same notification later.
+                notificationBuilder = builder
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -71,7 +85,28 @@
                 )
     }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Counted before super queues the intent, so the worker never reaches a picture that is
+        // missing from the total.
+        try {
+            val size = intent?.getStringArrayListExtra("imgList")?.size ?: 0
+            queuedCount.addAndGet(size)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onDestroy() {
+        // The worker may still be inside onHandleIntent when the service is stopped from outside.
+        // Dropping the builder and cancelling under the lock leaves no ongoing notification behind.
+        synchronized(this) {
+            if (notificationBuilder != null) {
+                notificationBuilder = null
+                (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                        .cancel(NOTIFICATION_ID)
+            }
+        }
         viewModel?.uploadImageModel?.removeObserver(this)
         super.onDestroy()
     }
@@ -83,10 +118,30 @@
                 .createNotificationChannel(channel)
     }
 
+    /**
+     * Shows in the foreground notification that the picture at [position], counted from 1, is being
+     * handed to uploadPic. The bar shows the pictures handed over before it. A failure here is only
+     * printed, so it never stops the uploads.
+     */
+    @Synchronized
+    private fun showProgress(position: Int) {
+        val builder = notificationBuilder ?: return
+        try {
+            val total = queuedCount.get()
+            builder.setContentText("上传图片中... $position/$total")
+                    .setProgress(total, position - 1, false)
+            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                    .notify(NOTIFICATION_ID, builder.build())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         if (intent == null) {
             return
         }
+        var batchEnd = handledCount
         try {
             // The list comes from the extra key "imgList", and a missing or empty list ends the
             // call with no upload.
@@ -96,17 +151,22 @@
             }
             // Each path is sent as its own one-element list, so three paths make three uploadPic
             // calls, all tagged with MR.
+            batchEnd += ivList.size
             for (i in ivList) {
                 if(viewModel != null){
+                    showProgress(handledCount + 1)
                     var uploadList = ArrayList<String>()
                     uploadList.add(i)
                     viewModel!!.uploadPic(uploadList, MR)
                 }
+                handledCount++
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+        // An exception skips the rest of the list, so the count is moved to the end of the list
+        // and the next intent starts at its right position.
+        handledCount = batchEnd
     }
 
     /**
